When a chunk's first key frame lands just before a multiple of the chunk duration, the chunk is closed at the next key frame past that multiple, so it can last a small fraction of the target. A stream joined at an awkward moment therefore begins with a stub chunk, which is costly to fetch and gives players little to buffer.

Let integrators set a shortest planned chunk length in milliseconds through setMinChunkDuration, for streams whose chunks break on key frames. Boundaries must stay on multiples of the target, forced breaks must still happen at once, and behaviour must not change unless the setting is used.

When the first key frame of a chunk arrives, the handler stores its time in chunkStartKeyTimecode and works out chunkStopKeyTimecode as the next multiple of chunkDurationTarget strictly above it. A later key frame whose ptsTs reaches that value ends the chunk. The boundary depends only on where the key sits on the timeline grid, and nothing asks how far away it is. A key that lands shortly before a multiple gets a boundary almost immediately after it.

Take the default target of 10000 and a video-only stream whose first key is at 9500, with a key every 1000 ms. Today 9500 / 10000 is 0, so the stop value is 10000. The key at 10500 satisfies ptsTs >= chunkStopKeyTimecode and the chunk ends after 1000 ms, a tenth of the configured length. Nothing is wrong with the stream; it simply started at an unlucky offset. The existing settings give no way out, because any target has multiples and any multiple can have a key just in front of it.

I want to keep the grid. Breaks that fall on multiples of the target are useful because separate encodes of the same timeline can then break at matching points, and the field comment already promises it. So I rule out measuring the stop time as first key plus target: that cures the stub but moves every boundary off the grid. Skipping a boundary that is too close and taking a later multiple keeps the promise and only lengthens the chunk that would have been a stub.

The neighbouring chunkDurationTolerance looks tempting as the threshold, since it is already there at 500. I leave it alone. Its name speaks of slack around the target rather than a minimum, and giving it this meaning with its present default would change boundaries for everyone. A separate minChunkDuration that starts at 0 is the compatible choice, with a getter and setter in the style of the others.

The rule itself is the smallest multiple of the target that is strictly above the key and at least minChunkDuration away. I get that by moving the key time forward by minChunkDuration - 1 and then applying the same division as today. The minus one matters: a boundary exactly the minimum away is acceptable and must not be skipped. With a minimum of 2000, a key at 8000 becomes 9999 and still gets 10000, while a key at 8001 becomes 10000 and gets 20000.

With the same minimum, the stream from the first example behaves as wanted. The key at 9500 becomes 11499, which gives a stop value of 20000. The key at 10500 no longer ends the chunk, and neither do the ones up to 19500; the key at 20500 does. The chunk lasts 11000 ms instead of 1000, provided the key count limit is not reached first. The price is plain: the planned distance can now be as much as the target plus the minimum less one, so whoever sets this must accept some longer chunks. That is another reason for it to be off by default.

When the setting is 0 or negative the key time is not moved at all, so the result is the same arithmetic as now: 3500 gives 10000 and 10000 gives 20000. The result also stays strictly above the key for any positive setting. This is essential, because the break condition runs right after the stop value is set, on the same key frame, and a stop value equal to ptsTs would make a first key end its own chunk. A minimum larger than the target needs no special case either: 12000 with a key at 9500 gives 30000, the first multiple at least that far away.

The calculation stands twice, once for streams with audio and video and once for video alone. If only one place learned the rule, the same setting would work or not depending on whether audio is present, so I move it into one protected method that both call. The other causes of a break, such as mustStartNewChunk, the key count and a timecode before the chunk start, are separate terms in the condition. They still fire at once, so the setting is a planning minimum and not a guarantee, and its comment should say so. The comment on chunkStopKeyTimecode also needs to mention the minimum.

The stop value is computed once per chunk, at its first key frame, so a call to the setter later in that chunk has no effect until the next one. Audio-only streams have no key frames to plan from; they probably measure from the chunk start and so do not produce this kind of stub, but that is worth checking. WebMStreamingPacketHandler extends this class, so I should also check that it has no member with a clashing name. Existing code that builds the handler with no arguments and feeds it packets gets the default of 0.

Tests should drive key frames through a recording chunk writer. They should pin the 9500 case with the setting at 0 and at 2000, the pair 8000 and 8001 around the exact limit, and a minimum above the target. One case should run with audio and video and one with video alone. A last one should change the video settings inside the minimum and confirm that the chunk still ends at that key frame.

@@ -112,6 +112,11 @@
 	protected int chunkDurationTarget = 10000;
 	protected int chunkDurationTolerance = 500;
 	/**
+	 * Shortest planned time in milliseconds from a chunk's first key frame to its boundary; nearer
+	 * multiples of chunkDurationTarget are skipped. 0 or less accepts any distance.
+	 */
+	protected int minChunkDuration = 0;
+	/**
 	 * Saved-list size beyond which the codec lock or a pending break is forced.
 	 */
 	protected int maxSaveHolderSize = 500;
@@ -150,8 +155,8 @@
 	protected boolean chunkHitEndKey = false;
 	protected long chunkStartTimecode = -1;
 	/**
-	 * First key frame's presentation time in this chunk; chunkStopKeyTimecode is the chunk-length
-	 * boundary after it.
+	 * First key frame's presentation time in this chunk; chunkStopKeyTimecode is the first
+	 * chunk-length boundary after it that is at least minChunkDuration away.
 	 */
 	protected long chunkStartKeyTimecode = -1;
 	protected long chunkStopKeyTimecode = -1;
@@ -843,10 +848,7 @@
 						if (chunkStartKeyTimecode < 0)
 						{
 							chunkStartKeyTimecode = ptsTs;
-							// Next multiple of chunkDurationTarget strictly above the first key:
-							// with 10000, a first key at PTS 3500 gives 10000 and one at 10000
-							// gives 20000.
-							chunkStopKeyTimecode = ((ptsTs / (long) chunkDurationTarget) + 1) * (long) chunkDurationTarget;
+							chunkStopKeyTimecode = getStopKeyTimecode(ptsTs);
 						}
 
 						// A break is also forced when the timeline goes back before the chunk
@@ -913,7 +915,7 @@
 					if (chunkStartKeyTimecode < 0)
 					{
 						chunkStartKeyTimecode = ptsTs;
-						chunkStopKeyTimecode = ((ptsTs / (long) chunkDurationTarget) + 1) * (long) chunkDurationTarget;
+						chunkStopKeyTimecode = getStopKeyTimecode(ptsTs);
 					}
 
 					if (mustStartNewChunk || chunkKeyCount > maxChunkKeyCount || ts < chunkStartTimecode || ptsTs >= chunkStopKeyTimecode)
@@ -1005,6 +1007,22 @@
 	}
 
 
+	/**
+	 * Boundary for a chunk whose first key frame is at startKeyTimecode: the next multiple of
+	 * chunkDurationTarget strictly above it that is at least minChunkDuration away. With a target
+	 * of 10000 and no minimum, 3500 gives 10000 and 10000 gives 20000; with a minimum of 2000,
+	 * 8000 still gives 10000 but 9500 gives 20000.
+	 */
+	protected long getStopKeyTimecode(long startKeyTimecode)
+	{
+		long floorTimecode = startKeyTimecode;
+		// The result is strictly above floorTimecode, so the - 1 keeps a boundary that is exactly
+		// minChunkDuration away.
+		if (minChunkDuration > 0)
+			floorTimecode += minChunkDuration - 1;
+		return ((floorTimecode / (long) chunkDurationTarget) + 1) * (long) chunkDurationTarget;
+	}
+
 	protected void startChunk(long ts)
 	{
 		chunkWriter.startChunk(streamMode, videoCodec, audioCodec, ts);
@@ -1056,6 +1074,21 @@
 		this.chunkDurationTarget = chunkDurationTarget;
 	}
 
+	public int getMinChunkDuration()
+	{
+		return minChunkDuration;
+	}
+
+	/**
+	 * Applies to chunks whose first key frame arrives after the call. Only boundaries planned from
+	 * a key frame use it; forced breaks, such as a change of video settings, can still end a chunk
+	 * sooner.
+	 */
+	public void setMinChunkDuration(int minChunkDuration)
+	{
+		this.minChunkDuration = minChunkDuration;
+	}
+
 	public int getChunkDurationTolerance()
 	{
 		return chunkDurationTolerance;
